Whether a zero tip is mandatory should behave as a setting of its own. Today, requiring it only adds a 0 to whatever tips are stored at that moment. If the server later says zero is not mandatory, the added 0 remains, and if new server tips arrive after the requirement, the 0 is lost. The offered tips should always reflect the latest server tips and the latest mandatory-zero value, whichever arrives first. A zero that the tips themselves contain must stay, and the default tip must not change. Drivers should not see outdated choices after a settings update.

The class keeps one array, posTips, and two different facts end up in it. One is the list of tips on offer, which starts as 0, 5, 10 and is replaced when server values are parsed. The other is whether zero has to be offered regardless of that list. The second fact is never stored as such: setMandatoryZero with true rebuilds posTips with a 0 in it, and from then on nothing can tell that 0 from one that belongs to the list.

Two faults follow. With false, setMandatoryZero skips its whole body, so a 0 put there by an earlier true survives even though the requirement is gone. And because the server values are assigned over posTips as a whole, a requirement that was expressed before they arrive is wiped out with the old array. The method works as a one-time operation on the current contents, while its name and its boolean parameter promise a setting.

A concrete sequence shows the first fault. The server tips are "5, 10, 15", so posTips is [5, 10, 15]. A call with true makes it [0, 5, 10, 15]. A later call with false does nothing under the present lines, and getPosTips still returns [0, 5, 10, 15]. With the requirement kept separately, the same sequence gives [0, 5, 10, 15] after true and [5, 10, 15] again after false.

The second fault is the same sequence in another order. Starting from the initial 0, 5, 10, a call with true leaves the array as it is, since 0 is already there. Then "5, 10, 15" arrives and posTips becomes [5, 10, 15], which is what getPosTips returns today, with no zero although it was declared mandatory. After the change the answer is [0, 5, 10, 15], the same as when the two calls come the other way round.

This matters because the object outlives a single round of settings. DriverAppServerSettings holds it in a final field and calls both setServerTips and setMandatoryZero on that one instance, so whatever an earlier round left in the array is the starting point of the next. Probably the two values come from separate server settings, and then a round in which the tips are missing or malformed while the zero flag turns off is exactly the case where the stale 0 stays on offer. Whether such rounds happen in practice still has to be checked in that class, but this class should not depend on the answer.

The remedy is to store the requirement as a boolean, mandatoryZero, and let posTips hold nothing but the offered list. setMandatoryZero becomes a plain assignment, and getPosTips combines the two when it is asked. The result then depends only on the last value of each input, which is what makes the call order irrelevant. The field starts as false, so an instance that is never told anything about zero returns 0, 5, 10 as it does now.

I considered the smaller alternative of having setMandatoryZero remove a 0 when it receives false. That would be wrong for lists that contain zero in their own right: "0, 5, 10" followed by false returns [0, 5, 10] today and should keep doing so, because false means that zero is not forced, not that it is forbidden. Removing it would also do nothing for the lost zero in the other order. Reapplying the requirement at the end of the server parsing would mend that second case, but the array would still mix both facts and the first case would remain.

Combining in getPosTips is cheap. It already allocates a copy and sorts it, so the copy only has to be one element longer when zero is mandatory and the list lacks it. A new int array is filled with zeros, so the extra last element already holds the right value, and the existing sort moves it to its place. That relies on a language guarantee, but it is easy to miss when reading, so a short comment says it. Copying through a set and sorting with a comparator again, as setMandatoryZero does now, would be needless work for one possible element.

The check for an existing zero is a small private loop, containsZero, which keeps the list from showing 0 twice. I read posTips into a local variable once in getPosTips, so the length, the check and the copy all refer to the same array. The try block in setMandatoryZero goes away with the code it surrounds, since assigning a boolean cannot fail and an empty catch there would only suggest otherwise.

The default tip stays out of this. setMandatoryZero does not touch defaultTip now and will not afterwards, and the server values still assign it next to posTips. After "10, 5, 15" with zero mandatory the tips are [0, 5, 10, 15] and the default is 10. The result can still have four entries when three server values lack a zero, exactly as the present comment on setMandatoryZero says, so no screen receives a longer list than it can receive today.

Several comments become false or incomplete and have to move with the code. The one on setMandatoryZero says that false changes nothing, which is the very behaviour being corrected. The class comment says the method can add 0, which no longer describes it well, and the examples for setServerTips should say that they hold without the mandatory zero. A remark at the assignment of posTips notes that only the server's own values belong there, so that nobody folds the zero back into the array later.

Tests should pin down the order independence: true before and after "5, 10, 15" must both give [0, 5, 10, 15]. They should also check that true followed by false returns [5, 10, 15], that "0, 5, 10" keeps its zero with false and shows it only once with true, and that a malformed string after true leaves the earlier tips and the zero in place. A last check is that changing the returned array does not affect the next call, and that getDefaultTip gives the same value before and after each switch of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip choices offered for POS payments and a default tip, starting from {0, 5, 10} with
- * a default of 5. Settings from the server replace both, and setMandatoryZero can add 0. Any
- * parsing failure leaves the earlier state as it was.
+ * a default of 5. Settings from the server replace both. Whether 0 must always be offered is a
+ * separate setting, which getPosTips applies to the current tips, so the order in which the two
+ * settings arrive does not matter. Any parsing failure leaves the earlier state as it was.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.wrappers.driver;
 
@@ -16,6 +17,8 @@
 public class PosPaymentTips {
     private int posTips[] = {0, 5, 10};
     private int defaultTip = posTips[1];
+    // Kept apart from posTips, so that a zero offered only because of it can go away again.
+    private boolean mandatoryZero = false;
 
     public PosPaymentTips() {
     }
@@ -25,7 +28,8 @@
      * example "10, 5, 15" gives tips [5, 10, 15] with default 10, and "5,5" gives [5] with default
      * 5. More than three entries, a null string (the NPE is swallowed) or any non-numeric entry,
      * including an empty string, leave the tips and default unchanged, because both are assigned
-     * only after every entry has parsed.
+     * only after every entry has parsed. The examples hold while zero is not mandatory; a mandatory
+     * zero, whenever it was set, is offered together with the new tips.
      */
     public void setServerTips(String serverTips) {
 
@@ -57,6 +61,7 @@
                 serverTipsArray[i] = list.get(i);
             }
 
+            // Only the server's own values belong here, getPosTips adds a mandatory zero.
             posTips = serverTipsArray;
             defaultTip = newDefaultTip;
         } catch (Exception e) {
@@ -65,51 +70,38 @@
     }
 
     /**
-     * With true, adds 0 to the sorted tips if it is missing, so [5, 10, 15] becomes [0, 5, 10,
-     * 15], which is four entries. With false, nothing changes: an existing zero is not removed.
+     * With true, 0 is offered even if the tips lack it, so [5, 10, 15] is returned as [0, 5, 10,
+     * 15], which is four entries. This stays in force for tips that the server sends later. With
+     * false, only the tips themselves are offered: a zero that was there just because it was
+     * mandatory disappears, while a zero that is one of the tips is not removed. The default tip
+     * is the same either way.
      */
     public void setMandatoryZero(boolean mandatory) {
-
-        if (mandatory) {
-
-            try {
-                Set<Integer> set = new HashSet();
-                for (int i = 0; i < posTips.length; i++) {
-                    set.add(posTips[i]);
-                }
-
-                if (!set.contains(0)){
-                    set.add(0);
-                }
-
-                List<Integer> list = new ArrayList<Integer>(set);
-                Collections.sort(list, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-
-                int[] serverTipsArray = new int[list.size()];
-                for (int i = 0; i < serverTipsArray.length; i++) {
-                    serverTipsArray[i] = list.get(i);
-                }
-
-                posTips = serverTipsArray;
-            } catch (Exception e) {
-
-            }
-        }
+        mandatoryZero = mandatory;
     }
 
     /**
-     * Returns a sorted copy, so callers cannot change the stored array.
+     * Returns the current tips, with 0 among them if it is mandatory. The result is a sorted copy,
+     * so callers cannot change the stored array.
      */
     public int[] getPosTips() {
-        int[] posTipsCopy = new int[posTips.length];
-        System.arraycopy(posTips, 0, posTipsCopy, 0, posTips.length);
+        int[] tips = posTips;
+        boolean addZero = mandatoryZero && !containsZero(tips);
+
+        // The extra last element is 0 from the start, and sorting moves it to its place.
+        int[] posTipsCopy = new int[addZero ? tips.length + 1 : tips.length];
+        System.arraycopy(tips, 0, posTipsCopy, 0, tips.length);
         Arrays.sort(posTipsCopy);
         return posTipsCopy;
+    }
+
+    private static boolean containsZero(int[] tips) {
+        for (int i = 0; i < tips.length; i++) {
+            if (tips[i] == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDefaultTip(){
